Every redraw of a frame box does more work than the drawing needs. The background routines ask for the box's absolute position and size over and over within a single fill, even though nothing can move the box while it is being drawn. They also build a fresh rectangle object on each paint, both for the border-1 skin and for partial-area fills. A box with border 9 draws nothing, yet it still works out its geometry every time. Frame boxes are repainted often and there can be many of them on screen. Redraws should cost only what the drawing needs, and the pixels must stay exactly as they are today.

paint is the hot path here. Whenever the box is visible and changed or flagged for redraw, it fills its background, and it paints its children on every call. Apart from box 4112, the background fill goes through the one-argument drawBackground. Icon and image children that hide go through the Rect overload, so that one can run many times per frame. Both routines call absoluteX(), absoluteY(), absoluteWidth() and absoluteHeight() repeatedly inside a single invocation.

Those accessors come from the container hierarchy and probably resolve the position through the anchor chain, so each call is unlikely to be a plain field read. In the one-argument drawBackground, working out y already calls absoluteY() twice, because the ternary tests it and then returns it. Working out h calls it again, along with absoluteHeight(). After that each switch arm that draws calls absoluteX() and absoluteWidth() once more, and case 1 calls absoluteX() twice. A default-border box therefore makes six accessor calls to fill one rectangle whose geometry cannot change while it is being drawn.

Case 1 also builds a new Rect on every paint just to hand it to drawBitmap. Canvas.drawBitmap does not keep the destination rectangle, so one Rect per box, filled in with set() before each draw, gives the same result without a heap allocation on the draw path. The android.graphics.Rect import is already present, so the field needs nothing new.

The Rect overload's default path is the worst case. It compares area.left with absoluteX(), then compares area.right with absoluteX()+absoluteWidth(). Inside the left-edge branch it has an if and an else with identical bodies, both assigning absoluteWidth()-pad, and then it adds pad back. That comes to absoluteWidth() whatever pad is. The bottom test calls absoluteY()+absoluteHeight(), and when it matches it calls both again to form y_bottom. Finally it allocates a Rect only to read back its left, top, width and height. Rect.width() is right minus left and Rect.height() is bottom minus top, with no normalising, so those four values are just x, area.top, w and h. I will pass them directly and drop the allocation.

My plan is to read the four accessors once at the top of each routine into locals. Caching them across paints would mean knowing when an anchor moves. set_hasChanged does not tell me that, and a stale position would draw the background in the wrong place. Reading once per call is always correct, because nothing between the reads can move the box. In the Rect overload I keep the box's right and bottom edges as locals. I collapse the duplicated branch into a single assignment of the box width, and I keep pad and the x+pad step, so the comment about pad being 0 stays true.

Border 9 needs its own handling. The switch does nothing for it, yet the current code computes y and h before reaching the switch, which costs four accessor calls for nothing. Returning at the top of the routine when _border is 9 skips all of it. I keep the case 9 label in the switch with a comment saying it is handled above. That keeps the border-code comment accurate ("9 draws nothing") and means no other code silently falls into default.

In paint, the 4112 branch calls absoluteWidth() twice on screen type 0, once for the width and once for the height argument. It also reads absoluteY() in both arms. I read absoluteY() and absoluteWidth() once before the screen-type test. absoluteX() and absoluteHeight() are needed only in the else arm and stay there. The odd use of the width as the height on screen type 0 is existing behaviour, and I keep it exactly.

Here is a worked example of the top-row clipping, which must not change. The header comment's case has absoluteY 10, height 100 and _rowMapType1[2] at 30. Today y is 30 and h is 10+100-30, which is 80. With locals, absY<top is 10<30, so y is top, which is 30, and h is absY+absH-top, which is 80. With a default border, both versions fill from absoluteX() at y 30, full width, with height 80-Y_BOTTOM_OFFSET. I read _rowMapType1[2] into a local as well, which is safe because nothing writes it during the call.

Now the Rect overload. Take a box at x 0, width 200, y 0, height 100, and an area with left 0, top 40, right 50 and bottom 100. Today the left edge matches, so w becomes 200-0+0, which is 200, and x stays 0. The bottom matches 0+100, so y_bottom is 100-Y_BOTTOM_OFFSET and h is 60-Y_BOTTOM_OFFSET. The Rect is (0, 40, 200, 100-Y_BOTTOM_OFFSET), and the fill is at (0, 40) with width 200 and height 60-Y_BOTTOM_OFFSET. With the new lines, absX is 0, the width is 200, absRight is 200 and absBottom is 100. w becomes 200, x stays 0 and h is 100-Y_BOTTOM_OFFSET-40. The fill call is identical, but there are now four accessor calls instead of eight and no allocation.

A second area, with left 120, top 0, right 200 and bottom 60, takes the right-edge branch. In both versions w is 0+200+0-120, which is 80. The bottom does not match, so h stays 60, and the fill is at (120, 0) with size 80 by 60. An area touching neither edge keeps its own width and height in both versions.

One thing needs care. The reused Rect is a per-instance field, so concurrent paints of the same box would share it. Painting goes through the view's canvas on the UI thread, so that is probably not a concern. Each box has its own field, so two boxes never interfere. No public name changes. autospread, set_autoSpread, vsplit and set_vsplit are untouched, so the refresh code that builds boxes and updates those values still compiles and behaves the same.

A test should draw into a recording or mocked Canvas and compare fill calls before and after. It should cover every border code in the one-argument drawBackground, including a box starting above _rowMapType1[2]. It should cover the Rect overload for areas touching the left edge, the right edge, the bottom, and none of them, and boxes 4112 and 4128. It should check that border 9 issues no draw at all. It should also check that two successive border-1 paints after a move use the updated destination.

@@ -30,6 +30,9 @@
      */
     public void set_vsplit(short value) { if(value>=0 && value<=9) _vsplit=value; set_hasChanged(true); }
     
+    // Destination for the border1 skin, refilled on each paint so a redraw allocates no Rect
+    private final Rect _skinRect = new Rect();
+    
     
 	@Override public void onKeyEvent(KeyEvent key) { set_hasChanged(true); }
 	
@@ -38,11 +41,21 @@
 	public void drawBackground(Canvas g){
 		
 		
+		// Border 9 draws nothing, so skip working out the geometry at all
+		if(_border == 9) return;
+		
+		// The box cannot move while it is drawn, so read its absolute geometry once
+		int absX = absoluteX();
+		int absY = absoluteY();
+		int absW = absoluteWidth();
+		int absH = absoluteHeight();
+		int top = _rowMapType1[2];
+		
 		// When the box starts above _rowMapType1[2], the top moves down to that row and the height
 		// shrinks by the same amount, so the bottom edge stays put; e.g. absoluteY 10, height 100
 		// and row 30 give y 30 and h 80.
-		int y = absoluteY()<_rowMapType1[2]?_rowMapType1[2]:absoluteY();
-		int h = absoluteY()<_rowMapType1[2]?absoluteY()+absoluteHeight()-_rowMapType1[2]:absoluteHeight();
+		int y = absY<top?top:absY;
+		int h = absY<top?absY+absH-top:absH;
 		
 		
 		// Border 10 repaints the background over the whole box, 9 draws nothing, 1 stretches the
@@ -53,24 +66,24 @@
 			
 			case 10: // clear the background of underlying widget
 				NOEGraphics.getImage("background");
-				int left = absoluteX();
-				NOEGraphics.drawRetinaBackground(g,left,y, absoluteWidth(), h, false);
-			
-			break;
-			
-			case 9: // do nothing
+				NOEGraphics.drawRetinaBackground(g,absX,y, absW, h, false);
+			
+			break;
+			
+			case 9: // do nothing, returned above
 			break;
 			
 			case 1:
-				g.drawBitmap( NOEGraphics.getSkin("border1"),null, new Rect( absoluteX(),y, absoluteX()+absoluteWidth(), h+y),null);
+				_skinRect.set(absX, y, absX+absW, h+y);
+				g.drawBitmap( NOEGraphics.getSkin("border1"),null, _skinRect,null);
 			break;
 				
 			case 0:
-				NOEGraphics.drawRetinaBackground(g,absoluteX()+2, y, absoluteWidth()-4, h-Y_BOTTOM_OFFSET, false);
+				NOEGraphics.drawRetinaBackground(g,absX+2, y, absW-4, h-Y_BOTTOM_OFFSET, false);
 			break;
 			
 			default:
-				NOEGraphics.drawRetinaBackground(g,absoluteX(), y, absoluteWidth(), h-Y_BOTTOM_OFFSET, false);
+				NOEGraphics.drawRetinaBackground(g,absX, y, absW, h-Y_BOTTOM_OFFSET, false);
 			break;
 		}
 	}
@@ -101,6 +114,12 @@
 				default:
 				{
 					
+					// Read the box's absolute geometry once for all edge tests below
+					int absX = absoluteX();
+					int absW = absoluteWidth();
+					int absRight = absX+absW;
+					int absBottom = absoluteY()+absoluteHeight();
+					
 					int w = area.width();
 					int x = area.left;
 					int pad = 0;
@@ -109,37 +128,24 @@
 					// With pad at 0, an area starting at the box's left edge is widened to the
 					// full box width, while an area that only touches the right edge keeps its own
 					// left edge and ends at the box's right edge.
-					if(area.left == absoluteX()){
-					
-						if(area.right == absoluteX()+absoluteWidth()){
-							
-							w = absoluteWidth()-pad;
-						}else{
-							
-							w = absoluteWidth()-pad;
-						}
-						
-						w = w+pad;
+					if(area.left == absX){
+						
+						w = absW;
 						x = x+pad;
 						
-					}else if(area.right == absoluteX()+absoluteWidth()){
-						
-						w = absoluteX()+absoluteWidth()+pad-area.left;
+					}else if(area.right == absRight){
+						
+						w = absRight+pad-area.left;
 					}
 					
-					int y_bottom = area.bottom;
-					
 					// Keep the bottom offset clear when the area reaches the bottom of the box
-					if(area.bottom == absoluteY()+absoluteHeight()){
-						
-						y_bottom =  absoluteY() + absoluteHeight() -Y_BOTTOM_OFFSET;
-						
-						h = y_bottom - area.top;
+					if(area.bottom == absBottom){
+						
+						h = absBottom-Y_BOTTOM_OFFSET-area.top;
 					}
 					
-					Rect rect = new Rect( x, area.top, x+w, area.top+h);
-					
-					NOEGraphics.drawRetinaBackground(g,rect.left, rect.top, rect.width(),rect.height(), false);
+					// Fill x, area.top with size w by h directly, without building a Rect
+					NOEGraphics.drawRetinaBackground(g,x, area.top, w, h, false);
 					
 				}
 			
@@ -179,13 +185,16 @@
 					
 					_forceTopPosition = false;
 					
+					int absY = absoluteY();
+					int absW = absoluteWidth();
+					
 					if(NOEView.screen.type() == 0) {
 						
-						NOEGraphics.drawRetinaBackground(g,0,absoluteY(), absoluteWidth(), absoluteWidth(),false);
+						NOEGraphics.drawRetinaBackground(g,0,absY, absW, absW,false);
 					}
 					else {
 						
-						NOEGraphics.drawRetinaBackground(g,absoluteX(),absoluteY(), absoluteWidth(), absoluteHeight(),false);
+						NOEGraphics.drawRetinaBackground(g,absoluteX(),absY, absW, absoluteHeight(),false);
 					}		
 					
 				}else{
